The rewarded ads test is hard to diagnose when it goes red. Its waits for the claimed slot, for the two balances and for the end of the interstitial are all bare conditions, and the check on the loading dialog has no message either. None of them hands on what was expected or what the screen showed. A failure in any of them should say which step stalled and, for the screen waits, what was there instead. What the test requires to pass must stay the same.

The test goes through a chain of asynchronous steps: the first slot is claimed, `buttonOne` becomes visible, the balance reaches 10100, the second slot pays, the balance reaches 10300, and finally a caller of `showAd` hears that its ad is over. Each step is a `GuestStart.waitFor` on a lambda that yields only true or false. The `assertFalse` on showing dialogs has the same trouble, since a bare boolean fails with nothing but a stack trace.

The cause is that the facts are lost inside the lambda. `waitFor` receives a condition, so whatever it raises when time runs out, it has no means of knowing that the condition compared a `TextView` with a formatted amount. The line number does point at the wait, but not at the state. For the balance waits the state is what matters: an unpaid reward and a reward of the wrong size both just look like a condition that never became true.

I considered following each wait with an `assertEquals` on the balance text. That doesn't help, because a wait that times out presumably throws first and the assertion is never reached. Changing `GuestStart.waitFor` to take a description would reach every other test that relies on it, which is more than this needs. So I keep calling it as it is and wrap it in a small private helper here, which takes the condition and a supplier of the failure text. The supplier matters: the text has to be built when the wait fails, because a string built beforehand would show the balance from before the wait.

Take the first balance wait, and suppose `formatAmount` renders 10100 as 10,100. If the server never credits the 100 chips, the present line fails without mentioning any amount. With the wrapper the failure reads that the balance should become " 10,100" but is " 10,000". The second wait gains even more: a label still at " 10,100" means the second slot paid nothing, while " 10,200" means it paid the first slot's 100 chips instead of its own 200. Today those two faults are indistinguishable. I quote the values so that the leading space, which is part of the comparison, shows up too.

For the slot itself I report the visibility of `buttonOne` along with the balance. If the visibility is 8 and the balance has already moved, the credit arrived and the slot view did not follow; if neither moved, the trouble lies earlier, in the ad or the request. The dialog check gets a plain message, and its predicate stays untouched. The last wait has no value to print, since `over[0]` is simply still false, so its text says that neither ending was reported to the caller.

The helper catches `Exception` and `AssertionError`, since I am inferring rather than certain which of them `waitFor` raises on a timeout. It rethrows an `AssertionError` with the first failure as its cause, so the original message and trace survive. One visible consequence is that a wait that used to end in an exception is now counted as a test failure rather than an error, which suits a missed expectation. If `waitFor` merely returned when time is up, the wrapper would not notice, just as the present lines would not; that still has to be checked in `GuestStart`.

Both balance waits share one method that formats the expected text once, before waiting, so the compared value and the printed value cannot drift apart. That assumes `formatAmount` gives the same text throughout a wait, which it probably does. The conditions, their order and the expected amounts are unchanged, so a passing run should stay a passing run. No separate test is needed for the helper; temporarily expecting a wrong amount such as 10400 is enough to see that the message carries both texts.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.Advertisement;
 import app.ads.AdCallback;
@@ -36,12 +39,15 @@
         TextView balance = lobby.findViewById(R.id.chipsText);
         // the first slot's claim: the ad loads behind the loading dialog, is watched, and the server credits its 100 chips (CADR)
         slots.binding.buttonSix.performClick();
-        GuestStart.waitFor(() -> slots.binding.buttonOne.getVisibility() == View.VISIBLE);
-        GuestStart.waitFor(() -> String.format(" %s", C.getInstance().formatAmount(10100L)).equals(balance.getText().toString()));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AnimatedDialog && d.isShowing()));
+        waitFor(() -> slots.binding.buttonOne.getVisibility() == View.VISIBLE,
+                () -> "buttonOne should be visible once the first slot is claimed but its visibility is "
+                        + slots.binding.buttonOne.getVisibility() + ", with the balance at \"" + balance.getText() + "\"");
+        waitForBalance(balance, 10100L);
+        assertFalse("the loading dialog is still up after the first slot was paid",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AnimatedDialog && d.isShowing()));
         // the second slot is claimable now and pays its own 200 chips
         slots.binding.buttonSeven.performClick();
-        GuestStart.waitFor(() -> String.format(" %s", C.getInstance().formatAmount(10300L)).equals(balance.getText().toString()));
+        waitForBalance(balance, 10300L);
         // a caller that goes on once its ad is over is told so, here that no interstitial could be shown
         boolean[] over = {false};
         Advertisement.getInstance(lobby).showAd(lobby, new AdCallback() {
@@ -55,6 +61,22 @@
                 over[0] = true;
             }
         });
-        GuestStart.waitFor(() -> over[0]);
+        waitFor(() -> over[0], () -> "showAd told its caller neither onHidden nor onDisplayFailed");
+    }
+
+    /** Waits until the lobby shows this many chips; a failure tells the text expected and the one shown. */
+    private static void waitForBalance(TextView balance, long chips) throws Exception {
+        String expected = String.format(" %s", C.getInstance().formatAmount(chips));
+        waitFor(() -> expected.equals(balance.getText().toString()),
+                () -> "the balance should become \"" + expected + "\" but is \"" + balance.getText() + "\"");
+    }
+
+    /** GuestStart's wait, whose failure also tells what was missing; the text is made only then, so it shows the state at the end of the wait. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing) {
+        try {
+            GuestStart.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
     }
 }
